Refused records (type "5") in the money detail list look exactly like income rows: same title, same red plus amount. Nothing tells the user the record was refused or that tapping it shows why. When a refused record has no refusal text, the tap opens a "拒绝原因" dialog with an empty body. Refused rows should be marked as refused in the title. The dialog should always show something readable, with a fallback message when the reason is missing. All other rows and tap targets should behave as they do now.

The adapter binds each record into three text views: the title, the amount and the creation time. The amount's sign and colour depend on the type code. Types "1" and "5" get a red "+" amount and every other type gets a green "- " amount. A tap goes by the same code: "3" opens AfterDetailActivity, "1" or "2" opens OrderDetailActivity, and "5" opens an AlertDialog titled "拒绝原因" built from item.getRefuse(), with a confirm listener that does nothing.

The weak spot is type "5". In the list a refused record is drawn the same way as an ordinary "1" record: the title comes straight from getTitle(), and the amount is red with a plus. The only part of the app that treats "5" as special is the tap handler, so a user has no reason to tap that row and no way to tell from the list that anything was refused. The dialog also passes getRefuse() through unchanged. When the backend sends an empty or missing reason, the user gets a titled dialog with nothing in it, which is worse than no dialog.

The type codes are bare string literals repeated in two methods. "1" and "5" appear in onBind and again in OnItemClick. Since I am adding a third place that tests for "5", I want one named constant per code and one helper for the "plus" classification. Then the list's colouring and the tap routing cannot drift apart. I name the codes by what the adapter does with them (plus order, minus order, after-sale detail, refused) and not by business meaning I cannot confirm. The values stay "1", "2", "3" and "5", because they come from the server and must not change.

For the marker I append a fixed suffix, "（已拒绝）", to the title of type "5" rows. I considered a separate badge view, but the row layout is only known to have tv_name, tv_money and tv_time. I cannot reference an id that may not exist, so reusing tv_name is the safe choice. Changing the amount's colour or sign for refused rows is the other option the code suggests, but the red plus is deliberate (the money comes back) and callers of the list probably rely on it, so it stays. A small getDisplayTitle helper builds the title. For non-refused rows it returns getTitle() exactly as today, null included, so holder.setText sees the same value it does now. For a refused row it turns a null title into an empty string before appending, so the row never reads "null（已拒绝）".

For the dialog, a getRefuseText helper returns the refusal text, or "暂无拒绝原因" when TextUtils.isEmpty reports it empty. That needs an import of android.text.TextUtils, which is platform code the file can use like its other android imports. I assume getRefuse() returns a String, since it is handed to the AlertDialog constructor as the message. That should still be checked against the bean, but TextUtils.isEmpty accepts any CharSequence anyway. The dialog title, the no-op confirm listener and the show() call stay as they are.

OnItemClick reads item.getType() once into a local and compares it against the constants in the same order as before: "3" first, then "2" or "1", then "5". A type outside these four still does nothing on tap, and the existing comment about that stays true. onBind calls isPlusType(type), which keeps the "1"-or-"5" rule, so the amount text and colours are unchanged for every type. The header comment at the top of the file describes the row and tap behaviour, so it gets a sentence about the refused marker and the fallback text.

Two examples. A record with type "5", title "提现", refuse "": today the row shows "提现" with a red plus amount, and tapping opens "拒绝原因" with an empty body. After the change the row shows "提现（已拒绝）" with the same red plus amount, and the dialog reads "暂无拒绝原因". A record with type "1", title "订单收入": today and afterwards the title stays "订单收入", the amount is red with a plus, and the tap opens OrderDetailActivity with its orderId.

Edge cases: a "5" row with a null title shows just "（已拒绝）". A "5" row with a real reason shows that reason unchanged. Types "2" and "3" keep the green minus amount and their activities. Unknown types keep the green minus amount and still ignore taps. DollerActivity extends BaseListActivity with this adapter type and only depends on the public constructor and the class itself, and neither changes.

Tests should check that getDisplayTitle returns the raw title for types "1", "2", "3" and an unknown code, that it appends the suffix for "5" (also when the title is null), and that getRefuseText returns the fallback for null and "" and the original string otherwise. Routing for "3", "1", "2" and "5" should be checked to open the same targets as before.

@@ -2,11 +2,14 @@
  * Lists money records with a title, amount and time, coloring each amount by its type code, and
  * opens a screen chosen by that code when a row is tapped. Types "1" and "5" show a red plus
  * amount, and all others show a green minus amount. A tap opens AfterDetailActivity for "3",
- * OrderDetailActivity for "1" or "2", and a dialog with the refusal text for "5".
+ * OrderDetailActivity for "1" or "2", and a dialog with the refusal text for "5". Rows of type "5"
+ * carry a refused marker after the title, and the dialog falls back to a fixed message when the
+ * record has no refusal text.
  */
 package com.fenvolix.suppliercn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,24 @@
 public class DollerDetailAdapter extends BaseRecycleViewAdapter<DollerListBean.ListBean>
         implements ViewHolder.ViewClickListener {
 
+    // 类型码由服务端返回，取值不可更改
+    private static final String TYPE_ORDER_PLUS = "1";
+    private static final String TYPE_ORDER_MINUS = "2";
+    private static final String TYPE_AFTER = "3";
+    private static final String TYPE_REFUSED = "5";
+
+    private static final String REFUSED_TITLE_SUFFIX = "（已拒绝）";
+    private static final String EMPTY_REFUSE_TEXT = "暂无拒绝原因";
+
     public DollerDetailAdapter(Context context, int layout) {
         super(context, layout);
     }
 
     @Override
     public void onBind(DollerListBean.ListBean dollerListBean, ViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, dollerListBean.getTitle());
+        holder.setText(R.id.tv_name, getDisplayTitle(dollerListBean));
         TextView money = holder.getView(R.id.tv_money);
-        if ("1".equals(dollerListBean.getType()) || "5".equals(dollerListBean.getType())) {
+        if (isPlusType(dollerListBean.getType())) {
             // Amounts go through MoneyUtil.getThirdP before display; the minus branch puts a space
             // after the sign and the plus branch does not.
             money.setText("+" + MoneyUtil.getThirdP(dollerListBean.getMoney()));
@@ -61,13 +73,14 @@
     @Override
     public void OnItemClick(View v, int position) {
         DollerListBean.ListBean item = getItemBean(position);
+        String type = item.getType();
         // A type code other than "1", "2", "3" or "5" leaves the tap without effect.
-        if ("3".equals(item.getType())) {
+        if (TYPE_AFTER.equals(type)) {
             AfterDetailActivity.startMe(context, item.getOrderId());
-        } else if ("2".equals(item.getType()) || "1".equals(item.getType())) {
+        } else if (TYPE_ORDER_MINUS.equals(type) || TYPE_ORDER_PLUS.equals(type)) {
             OrderDetailActivity.startMe(context, item.getOrderId());
-        } else if ("5".equals(item.getType())) { // 显示拒绝原因
-            AlertDialog alertDialog = new AlertDialog(context, item.getRefuse());
+        } else if (TYPE_REFUSED.equals(type)) { // 显示拒绝原因
+            AlertDialog alertDialog = new AlertDialog(context, getRefuseText(item));
             alertDialog.setTitle("拒绝原因");
             // The confirm callback does nothing; the dialog only displays the refusal text.
             alertDialog.setListener(new AlertDialog.ConfirmListener() {
@@ -79,4 +92,30 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * 金额显示为 "+" 的类型
+     */
+    private boolean isPlusType(String type) {
+        return TYPE_ORDER_PLUS.equals(type) || TYPE_REFUSED.equals(type);
+    }
+
+    /**
+     * 被拒绝的记录在标题后追加标记，其余记录原样显示标题
+     */
+    private String getDisplayTitle(DollerListBean.ListBean item) {
+        String title = item.getTitle();
+        if (!TYPE_REFUSED.equals(item.getType())) {
+            return title;
+        }
+        return (title == null ? "" : title) + REFUSED_TITLE_SUFFIX;
+    }
+
+    /**
+     * 拒绝原因为空时显示默认提示
+     */
+    private String getRefuseText(DollerListBean.ListBean item) {
+        String refuse = item.getRefuse();
+        return TextUtils.isEmpty(refuse) ? EMPTY_REFUSE_TEXT : refuse;
+    }
 }
